When a push or a login goes wrong, the service's logs are hard to act on. Malformed push bodies and failures inside the push handling share one bare message, and login failures say neither which account failed nor where. Any other runtime failure during login goes unhandled on a background thread, which can take the whole app down. Each failure should get its own clear, logged message.

Today `XmppHandler.handleMessage` does everything inside one try block. It parses the body into a `JSONObject`, reads `type` and dispatches to the do* method, and every failure ends in the same catch. That catch logs "XmppHandler " followed by the raw JSON. A body that is not JSON and a crash inside `doNewTrade` therefore produce the same line. The type that was being handled is never printed, even though it decides which branch failed. Take a body of `hello`: it logs "XmppHandler hello" with a JSONException stack. Now take `{"type":1,"msg":"x"}` arriving after the service has been collected. It logs "XmppHandler {"type":1,"msg":"x"}" with a NullPointerException. Neither line says what kind of failure it was.

I split parsing from dispatch. The parse gets its own try that catches only `JSONException`, logs "XmppHandler ignoring push body that is not a JSON object: hello" and returns. `type` is read outside the second try so the remaining catch can name it. The second example then logs "XmppHandler failed to handle push type 1: {"type":1,"msg":"x"}". Nothing else about dispatch changes. Bodies with a missing or non-numeric type still become 0 and fall to default. The cast of `msg.obj` to String stays where it was, outside any try. The doc comment about a collected service still holds, because the NullPointerException still lands in the general catch and is only logged. The split needs `org.json.JSONException` imported.

The login thread has the same kind of gap, and a worse one. Both catches log only `e` turned into a string, without the stack and without the account name. When several `XmppLoginThread`s run after network changes, there is no telling which attempt failed or where. Any other runtime exception escapes `run()` entirely. On Android an uncaught exception on any thread ends the process by default. One obvious case is `BaseXmpp.getConnection()` returning null, which probably happens when connecting fails, though that still has to be checked. `isAuthenticated()` tolerates null, so the next call, `connection.addPacketListener`, throws a NullPointerException that nothing catches.

I check for a null connection explicitly and log that the login is skipped for that name, rather than relying on a catch-all to hide it. After the two existing catches I add a final `RuntimeException` catch, so an unexpected failure is logged with its stack instead of crashing the app. I also attach the throwable to the existing two log calls and include `name` in each message. The name is the "c_" plus user id string. The password is never logged. I considered retrying from the catch, but `onNetChange` and `onStartCommand` already trigger new logins, so logging is enough. The inline comment claiming only two exceptions are logged becomes false and gets rewritten.

A test should cover a few cases. A handler message with a non-JSON `obj` should log the parse message and call no do* method. `sendEmptyMessage(HIDE_NEW_TRADE_IMAGE)` should still reach `hideNewTrade`. A login thread given a null connection should finish without throwing.

@@ -47,6 +47,7 @@
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XmppService extends BaseService implements NetworkBroadcast.EventHandler{
@@ -209,6 +210,10 @@
 		public void run() {
 			try {
 				connection = BaseXmpp.getConnection();
+				if (connection == null) {
+					Log.e(TAG, "XmppLoginThread no XMPP connection available, login skipped for " + name);
+					return;
+				}
 				if (!isAuthenticated()) {
 					// Listening before login: pushes kept while offline arrive as soon as login sends presence.
 					connection.addPacketListener(mPacketListener, mPacketFilter);
@@ -218,10 +223,13 @@
 					connection.addConnectionListener(connectionListener);
 				}
 			} catch(XMPPException e) {
-				// Only these two exceptions are logged here; either way the thread ends.
-				Log.e(TAG, "XmppLoginThread XMPPException:" + e);
+				// Every failure is logged with the user name and the thread ends; none escapes
+				// the thread.
+				Log.e(TAG, "XmppLoginThread login failed for " + name + ": " + e, e);
 			} catch(IllegalStateException e) {
-				Log.e(TAG, "XmppLoginThread IllegalStateException:" + e);
+				Log.e(TAG, "XmppLoginThread connection not usable for " + name + ": " + e, e);
+			} catch(RuntimeException e) {
+				Log.e(TAG, "XmppLoginThread unexpected error during login for " + name, e);
 			}
 		}
 	};
@@ -313,10 +321,16 @@
 			// = HIDE_NEW_TRADE_IMAGE and no obj reaches hideNewTrade.
 			String json = msg.obj == null ? "{\"type\":" + msg.what + "}" : (String)msg.obj;
 			XmppService xs = mService.get();
+			JSONObject jsonObject;
 			try {
-				JSONObject jsonObject = new  JSONObject(json);
-				// A missing or non-numeric "type" yields 0 and falls to default.
-				int type = jsonObject.optInt("type");
+				jsonObject = new  JSONObject(json);
+			} catch(JSONException e) {
+				Log.e("XmppService", "XmppHandler ignoring push body that is not a JSON object: " + json, e);
+				return;
+			}
+			// A missing or non-numeric "type" yields 0 and falls to default.
+			int type = jsonObject.optInt("type");
+			try {
 				switch (type) {
 				case OWNERS_RECEIVED:
 					xs.doOwnersReceived(jsonObject);
@@ -340,7 +354,7 @@
 					break;
 				}
 			} catch(Exception e) {
-				Log.e("XmppService", "XmppHandler " + json, e);
+				Log.e("XmppService", "XmppHandler failed to handle push type " + type + ": " + json, e);
 			}
 		}
 	}
